A bet submission today can only report whether it is empty. Nothing checks that each row actually has a number and a usable amount, and amounts stay as raw text. The confirmation step therefore cannot show a trustworthy total. A row with an amount like "abc", "0" or "10.5" goes out exactly like a valid one. Submissions should be able to tell which rows are unusable, whether the whole set can be sent, and how much is being staked, both overall and per game type. Existing callers must keep working unchanged.

Right now `BetItem` stores its amount as a `String` and offers only a plain getter for it. `BetSubmission` holds a `List<Bet>` and, besides its setters, exposes two things: `isEmpty()`, and `getItems()`, which copies the rows into a list of `BetItem`. There is no notion of a row being valid and no way to learn how much money a submission represents. Any screen that wants to show a total, or refuse a bad row, has to parse the strings itself, and every such place will do it slightly differently. The models are the one spot every path through the generic betting flow shares, so this is where the rule belongs.

The root cause is that the amount is kept exactly as it was typed. Keeping the raw text is fine for sending. What is missing is a single, agreed reading of that text. I want one private static helper in the outer class that turns an entered amount into a whole number. It ignores surrounding spaces and returns -1 for anything that is null, blank, not a whole number, or not above zero. Using -1 as a sentinel, rather than throwing, lets callers sum and filter without try blocks at every call site. Stakes are whole units, so a `long` is ample and fractional text counts as invalid.

On `BetItem` I add `getAmountValue()`, which delegates to that helper, and `isValid()`. A valid row has a non-blank number, an amount above zero and a non-null game type. The game-type condition matters because `getDetails()` already dereferences `gameType`, and because grouping by game type would break on a null key in an `EnumMap`. Both methods are inherited by `Bet`, so every row of the activity gets them for free. The stored `amount` string is untouched, so `getAmount()` and whatever is sent to the API stay exactly as they are today.

On `BetSubmission` I add several methods:
- `getBetCount()`, the number of rows, valid or not.
- `getInvalidBets()`, the failing rows in entry order, so the UI can point at them.
- `isValid()`, true only when there is at least one row and no invalid ones.
- `getTotalAmount()`, the sum of the valid rows' amounts.
- `getTotalsByGameType()`, an unmodifiable `EnumMap` of per-game-type sums.
- An overload `getItems(GameType)` that returns only the rows of one game type.

Each new method's comment says how it treats invalid rows, so the two kinds of total cannot be misread.

I considered one alternative that the code itself suggests. `BetSubmission` could parse and validate eagerly inside `setBets`, caching a total. The class comment, however, promises that the list given to `setBets` is kept, not copied. That strongly implies callers may keep appending to the same list after handing it over. A cached total would silently go stale in that case. So every new query walks the current list each time it is asked. The lists are short rows typed by hand, so the cost is irrelevant. I extend the class comment to state this, so nobody later adds caching without realising it would break the promise.

A second option was to reject bad amounts in the `BetItem` constructor. That would change what callers get today: a row that can currently be built would start throwing. That goes beyond what is wanted. Validation stays a question the caller asks, not a gate on construction.

Consider a submission of three rows: "10" for OPEN, " 20 " for CLOSE, and "abc" for OPEN.
- Today the only answer available is that `isEmpty()` is false, and `getItems()` returns all three rows unchanged.
- With the new methods, `getBetCount()` is 3 and `getInvalidBets()` holds just the "abc" row. `isValid()` is false, `getTotalAmount()` is 30, and `getTotalsByGameType()` maps OPEN to 10 and CLOSE to 20.
- `getItems(GameType.OPEN)` returns the "10" row and the "abc" row, because filtering by game type does not also filter by validity.
- `getItems()` with no argument still returns all three in order.

A second example is a single row whose amount is "0", or "-5", or "10.5". Each reads as -1 from `getAmountValue()`, so the row is invalid. `isValid()` on the submission is false and the total is 0.

An amount of "+5" parses to 5, because `Long.parseLong` accepts a leading plus sign. I consider that harmless; it is still a positive whole number. Text too long to fit a `long` throws `NumberFormatException` and therefore also reads as invalid. That is the right outcome rather than a crash.

The total only includes valid rows. Someone might expect `getTotalAmount()` on a submission with errors to reflect everything typed, but an unparsable amount has no value to add. The intended use is to check `isValid()` first and show the total only when it is true. `getTotalsByGameType()` leaves out game types that have no valid row rather than mapping them to zero. The map iterates in the enum's declaration order because it is an `EnumMap`, so a summary built from it lists OPEN before CLOSE consistently.

The imports gain `Collections`, `EnumMap` and `Map`. Nothing else outside the new members changes. The enums keep their constants, labels and API names, which matters because panel types travel between screens by `name()` and the launcher refers to many of them directly. The `BetItem` constructor, `getDetails()` and every existing getter behave exactly as before. `getItems()` with no argument keeps its signature and result, and the new overload sits beside it without ambiguity.

One thing I leave as it is: `setBets(null)` would make the new methods throw just as `isEmpty()` already does. Guarding against null is a separate concern from this feature. The bet rows are presumably always built by the activity with a game type, so requiring one in `isValid()` should reject nothing that is used today.

The class-level comment is updated to mention that the models now carry the checks and totals a submission needs before it is sent. The `BetItem` comment notes that the amount is kept as entered and read by `getAmountValue()`. Both would otherwise be incomplete.

Tests should pin down these points:
- The parsing table: null, empty, spaces, "0", negative, decimal, non-numeric, padded valid, and an overlong numeric string.
- That a row with a blank number, or with a null game type, is invalid even when its amount is fine.
- That totals skip invalid rows, and that per-game-type totals omit absent types.
- That an empty submission is not valid.
- That appending to the list after `setBets` is reflected in the next call, which protects the no-copy contract.
- That the map returned by `getTotalsByGameType()` refuses modification.

@@ -1,15 +1,39 @@
 package com.valmetec.nintyfive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Models of the generic betting path (BettingLauncher → UniversalBettingActivity → BettingManager):
- * the panel types, the game types, a bet row and the submission that carries the rows.
+ * the panel types, the game types, a bet row and the submission that carries the rows, with the
+ * checks and totals a submission needs before it is sent.
  */
 public final class BettingModels {
 
     private BettingModels() {
+    }
+
+    /**
+     * Reads a bet amount as entered: surrounding spaces are ignored, and anything that is not a
+     * whole number above zero gives -1.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -90,6 +114,7 @@
 
     /**
      * A bet as BettingManager sends it: number, amount, market, session token, panel and game type.
+     * The amount is kept as entered; getAmountValue reads it as a whole number.
      */
     public static class BetItem {
         private final String number;
@@ -138,6 +163,22 @@
         }
 
         /**
+         * The amount as a whole number, or -1 when it is blank, not a whole number or not above
+         * zero.
+         */
+        public long getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Whether the bet can be sent: it has a number, an amount above zero and a game type.
+         */
+        public boolean isValid() {
+            return number != null && !number.trim().isEmpty() && gameType != null
+                    && getAmountValue() > 0;
+        }
+
+        /**
          * The bet's "types" for the API: the name of its game type, such as "OPEN".
          */
         public BetDetails getDetails() {
@@ -168,7 +209,8 @@
     }
 
     /**
-     * The bets of one submission. The list given to setBets is kept, not copied.
+     * The bets of one submission. The list given to setBets is kept, not copied. Checks and totals
+     * are worked out from that list each time they are asked for, so rows added later count too.
      */
     public static class BetSubmission {
         private String marketName;
@@ -196,8 +238,78 @@
             return bets.isEmpty();
         }
 
+        /**
+         * The number of rows, valid or not.
+         */
+        public int getBetCount() {
+            return bets.size();
+        }
+
+        /**
+         * Whether the submission can be sent: it has at least one row and every row is valid.
+         */
+        public boolean isValid() {
+            return !bets.isEmpty() && getInvalidBets().isEmpty();
+        }
+
+        /**
+         * The rows that fail BetItem.isValid, in the order they were entered.
+         */
+        public List<BetItem> getInvalidBets() {
+            List<BetItem> invalid = new ArrayList<>();
+            for (Bet bet : bets) {
+                if (!bet.isValid()) {
+                    invalid.add(bet);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * The sum of the amounts of the valid rows; invalid rows count for nothing.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            for (Bet bet : bets) {
+                if (bet.isValid()) {
+                    total += bet.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the valid rows' amounts per game type, in the order of GameType. Game types
+         * without a valid row are left out. The map cannot be changed.
+         */
+        public Map<GameType, Long> getTotalsByGameType() {
+            Map<GameType, Long> totals = new EnumMap<>(GameType.class);
+            for (Bet bet : bets) {
+                if (bet.isValid()) {
+                    Long soFar = totals.get(bet.getGameType());
+                    totals.put(bet.getGameType(),
+                            (soFar == null ? 0L : soFar) + bet.getAmountValue());
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
         public List<BetItem> getItems() {
             return new ArrayList<BetItem>(bets);
         }
+
+        /**
+         * The rows of one game type, valid or not, such as the OPEN rows of a submission that
+         * holds both sessions.
+         */
+        public List<BetItem> getItems(GameType gameType) {
+            List<BetItem> items = new ArrayList<>();
+            for (Bet bet : bets) {
+                if (bet.getGameType() == gameType) {
+                    items.add(bet);
+                }
+            }
+            return items;
+        }
     }
 }
